The ORDS REST API prompt advertises its goal as optional, but a request that leaves it out gets the instructions with nothing where the goal belongs. The model is then told to design and build an API for no stated purpose, and may well invent one and start creating things. When the goal is missing or only whitespace, the prompt should say plainly that none has been given and have the model ask the user for it before designing or creating anything. A request that does state a goal must get exactly the text it gets today.

The goal argument is optional by design, and the handler takes that literally. It looks up the goal in args and replaces every ${goal} in the template, using an empty string when the lookup returns null. Nothing else depends on whether a goal was there, so the user message for a request without one is the same set of instructions with a hole in it. A goal of only spaces is no better, since it passes through String.valueOf and lands in the text as spaces.

That matters more here than in a prompt that merely asks for an explanation, because this one asks a model to design and build something. A blank after a phrase about the goal is easy to overlook, and a model that does notice it has no instruction on what to do. The sensible behaviour is what a person would do: ask what the API is for, then carry on. Making the argument required would also close the gap, but it would turn away requests that are valid now, and picking the prompt first and describing the need afterwards is a reasonable way to use it.

I considered putting the whole instruction in place of ${goal}. The replacement hits every occurrence, though, so a template that mentions the goal twice would carry the paragraph twice, possibly in the middle of a sentence. I prefer two pieces: a short marker, "(not stated yet)", wherever the goal would stand, and one paragraph after the template that tells the model to ask, wait, and treat the answer as the goal. The marker keeps the surrounding sentences readable, and the paragraph appears once however many placeholders there are. It also works if the template has no placeholder at all.

The wording can live in this class as plain constants. It is addressed to the model and extends the template, which is itself loaded from one fixed markdown path, so English text beside TEMPLATE seems consistent. I should still check the markdown in case it already says something about an absent goal; if it does, the two passages should agree, but the added paragraph would probably do no harm.

Take a template reading "Build an API for: ${goal}". With no goal, the present code yields "Build an API for: " and stops there. The new code yields "Build an API for: (not stated yet)", followed by the paragraph asking for the goal. With the goal "track orders", both give "Build an API for: track orders" and nothing more. A numeric 42 still becomes "42", because the value is converted to a string before I test it for blankness. A goal with spaces around real words is inserted as it came; I only use the blank test to choose the branch and do not trim. Replacement stays literal, so a goal containing dollar signs or backslashes is safe as before.

I move the filling into a small package-private static method that takes the template text and the raw goal value. The handler then keeps one line for it inside the same try, so a runtime failure while filling still ends up in the existing catch. The message role and the description in the result do not change, and the class keeps its name and shape, which matters because the module declaration refers to it by name. The opening comment of the file describes the returned text, so it should mention the new case too.

A test can call the filling method directly with a short template. It should pin down that null, an empty string and a whitespace string all give the same text, that a template with two placeholders gets two markers but only one closing paragraph, and that no ${goal} survives. On the other side it should compare the full output for a stated goal and for a number, so the extra paragraph can never leak into a request that already says what it wants.

@@ -2,8 +2,9 @@
  * Registers one MCP prompt that asks a model to design and build an ORDS REST API. configure
  * builds the prompt descriptor with a single optional goal argument and registers a sync handler
  * for it. Each get-prompt request loads the markdown template, substitutes the goal into it and
- * returns the text as one user message. A runtime failure during that work instead returns an
- * assistant message carrying the error text.
+ * returns the text as one user message. When the goal is missing or blank, that text also tells
+ * the model to ask the user for one before it designs anything. A runtime failure during that
+ * work instead returns an assistant message carrying the error text.
  */
 package oracle.dbtools.extension.mcp.prompts;
 
@@ -26,6 +27,15 @@
     static final String TEMPLATE = "oracle/dbtools/mcp/prompts/develop_ords_rest_api.md";
     private static final String GOAL = "goal";
 
+    // Stands in for the goal, wherever the template mentions it, when the request states none.
+    private static final String GOAL_NOT_STATED = "(not stated yet)";
+
+    // Follows the template once in that case. Like the template, it is addressed to the model.
+    private static final String ASK_FOR_GOAL = "\n\n"
+            + "No goal has been given for this REST API. Before you design or create anything, ask the user "
+            + "what the API is for, which data it should expose and who will call it, and wait for the answer. "
+            + "Then treat that answer as the goal in the instructions above.\n";
+
     @Override
     public void configure(Mcp.Definition definition) {
         // The final false in the argument marks goal as not required, so a request may leave it
@@ -42,11 +52,9 @@
                         // A request sent without arguments gets an empty map, so the lookup below
                         // never runs on a null map.
                         Map<String, Object> args = request.arguments() == null ? Map.of() : request.arguments();
-                        Object goal = args.get(GOAL);
-                        // Every ${goal} occurrence is replaced literally, with no regex. A missing
-                        // goal becomes empty text, and a non-string value goes through
-                        // String.valueOf, so 42 becomes "42".
-                        String text = template.replace("${goal}", goal == null ? "" : String.valueOf(goal));
+                        // A missing or blank goal is not an error: the text then has the model ask
+                        // the user for it.
+                        String text = fillTemplate(template, args.get(GOAL));
                         return new McpSchema.GetPromptResult(prompt.description(),
                                 List.of(new McpSchema.PromptMessage(McpSchema.Role.USER, new McpSchema.TextContent(text))));
                     } catch (RuntimeException e) {
@@ -61,4 +69,18 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the goal into the template text. Every {@code ${goal}} occurrence is replaced
+     * literally, with no regex, and a non-string value goes through {@link String#valueOf(Object)},
+     * so 42 becomes "42". When the goal is null or blank, each occurrence is marked as not stated
+     * and one closing paragraph tells the model to ask the user for the goal first.
+     */
+    static String fillTemplate(String template, Object goal) {
+        String stated = goal == null ? "" : String.valueOf(goal);
+        if (stated.isBlank()) {
+            return template.replace("${goal}", GOAL_NOT_STATED) + ASK_FOR_GOAL;
+        }
+        return template.replace("${goal}", stated);
+    }
 }
